Binding a row in the change list repeats work whose result rarely differs from what the recycled row already has. Every bind builds a new priority square, parses its colour, reloads the emergency or regular icon and creates new click listeners. This runs while the user scrolls, so the allocations and resource lookups land on the main thread when frame time matters most. Make binding a recycled row cheap when its icon or colour has not changed. Rows must look, read aloud and respond to taps as they do now, and a malformed priority colour must still throw.

The cost sits in onBindViewHolder, which runs on the main thread each time RecyclerView hands a row a new position. The method treats every call as if the row had just been inflated. It creates a GradientDrawable, sizes it from R.integer.priority_indicator_size, calls mutate(), tints it and installs it on tvChangePriority. It also sets the left icon of tvChangeId from a resource id and assigns a fresh lambda to the row. None of these steps checks what the row already shows.

Most of that work falls into two groups. The square's size and shape, the row listener and the indicator listener do not depend on the change at all, so they belong to the lifetime of the row. The tint and the emergency or regular icon do depend on the change, but they take few distinct values, so neighbouring changes will probably often share them. The first group can be done once per ViewHolder, and the second only when the value differs from the last one applied.

Take two successive binds of the same row with priority colour "#FF0000" and isEmergency false. Under the present lines the second bind reads the integer resource, allocates a drawable, parses "#FF0000" again, replaces the compound drawable and loads ic_regular_change_icon again. Under the new lines showPriorityColor finds that shownPriorityColor already equals "#FF0000" and returns, and showChangeIcon finds that shownEmergency is already false and returns. Neither drawable is touched, and the row looks the same.

Now suppose a third change with a blank colour and isEmergency true reaches that row. The fallback still turns the blank value into "#CBCBCB", which differs from "#FF0000", so the existing square is retinted to grey. The icon flag differs too, so ic_emergency_change_icon is set on tvChangeId. Retinting is enough for the screen to update, because a drawable installed on a TextView invalidates that view when its tint changes.

I keep this state in the ViewHolder and not in the adapter. A map from colour code to drawable in the adapter would save allocations as well, but one Drawable instance has a single callback and a single set of bounds, so sharing it between several visible TextViews is fragile. With one square per holder, the drawable and the remembered colour always describe the same view. The memory cost is one square per row view, and the present code already keeps that many alive for the rows on screen.

The malformed colour case needs care. Today Color.parseColor throws for a value it does not accept, and it does so on every bind of such a change. In showPriorityColor I store the code only after parsing and tinting succeed. If I stored it first, a second attempt with the same bad value would match and return silently, leaving the previous change's colour on the row. Both remembered values start as null, so the first bind of a new holder always applies its tint and icon.

The row listener captures item today, which is why it has to be recreated per bind. If it is installed once, it needs another way to find the current change, so the holder gets a boundChange property that the bind sets where it used to assign the listener. The click handler reads that property at the moment of the tap and passes it to onItemClickListener. I prefer this to looking the item up by adapter position, because the position can be invalid while a list update is pending, whereas boundChange always matches what was last bound to the row.

The early return for a null item also stays consistent. The present code leaves the recycled row as it was, including its old listener, so a tap reports the earlier change. With boundChange the same return leaves the property alone, and the tap reports the same earlier change. A holder that has never been bound has a null boundChange, and then the tap does nothing, just as a row without a listener does nothing now.

The freeze indicator's listener captures nothing from the change. It only calls performLongClick() on the indicator so that the tooltip appears on a tap. Installing it in the holder's init block gives the same response, because the tooltip text is still set during the bind. A listener on an indicator that is currently hidden is harmless, since a hidden view receives no touches.

One smaller repetition goes as well. For a change without a priority, the bind looks up R.string.str_no_priority once for the label and again for typeName, which feeds the accessibility description. Reusing priorityName for typeName avoids the second lookup, and it ties the spoken text to the shown text directly. I leave the other string lookups in the bind, because a single getString call is cheap and caching texts in the holder would gain little.

Reading the size once has one consequence. If the hosting activity handles configuration changes itself, an existing row would keep the square size and the icon it was created with. Usually the activity is recreated, and its views and holders with it, so this probably never shows, but the manifest should be checked. ChangeListFragment passes itself to the adapter as the listener, and neither the constructor nor onItemClickListener changes, so that use still compiles and receives the same callback. The comment saying that the click listener is set on the root view in the bind would become false, so it has to be corrected.

A test should bind one holder repeatedly and look at what the row retains. Two binds with "#FF0000" should leave the same drawable instance on tvChangePriority, and a following blank colour should retint that instance to "#CBCBCB". Switching isEmergency should change the icon in both directions. After binding change A and then change B to one holder, a row click should report B exactly once. Finally, binding an unparseable colour twice should throw both times, which pins down the order of parsing and remembering.

@@ -36,7 +36,56 @@
     val currentPageNo: Int
         get() = itemCount
 
-    inner class ViewHolder(val binding: ListItemChangeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets up once what is the same for every change the row shows: the click listeners and the
+     * priority square. It also remembers the icon and color last applied, so that a bind touches
+     * them only when they differ.
+     */
+    inner class ViewHolder(val binding: ListItemChangeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The change that a row click reports; null until the first bind. */
+        var boundChange: Change? = null
+
+        // mutate() gives this drawable its own state, because it is retinted as the row is reused.
+        private val prioritySquare = GradientDrawable().apply {
+            // The size comes from an integer resource, so the square is that many pixels on each side.
+            val iconSize = itemView.context.resources.getInteger(R.integer.priority_indicator_size)
+            setSize(iconSize, iconSize)
+            shape = GradientDrawable.RECTANGLE
+        }.mutate()
+
+        private var shownPriorityColor: String? = null
+        private var shownEmergency: Boolean? = null
+
+        init {
+            // The relative setter places the square on the start side, which is the right side in
+            // right-to-left layouts.
+            binding.tvChangePriority.setCompoundDrawablesRelativeWithIntrinsicBounds(prioritySquare, null, null, null)
+            // A tap triggers a long click, so the tooltip set during the bind appears without
+            // holding the icon.
+            binding.ivChangeFreezeIndicator.setOnClickListener { binding.ivChangeFreezeIndicator.performLongClick() }
+            itemView.setOnClickListener { boundChange?.let { onItemClickListener.onItemClick(it) } }
+        }
+
+        /** Sets the emergency or regular change icon beside the ID. */
+        fun showChangeIcon(isEmergency: Boolean) {
+            if (isEmergency == shownEmergency) return
+            val changeIcon = if (isEmergency) {
+                R.drawable.ic_emergency_change_icon
+            } else {
+                R.drawable.ic_regular_change_icon
+            }
+            binding.tvChangeId.setCompoundDrawablesWithIntrinsicBounds(changeIcon, 0, 0, 0)
+            shownEmergency = isEmergency
+        }
+
+        /** Tints the priority square. The code is remembered only once it has parsed. */
+        fun showPriorityColor(colorCode: String) {
+            if (colorCode == shownPriorityColor) return
+            prioritySquare.setTint(Color.parseColor(colorCode))
+            shownPriorityColor = colorCode
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,18 +97,12 @@
         // A null item returns early, so the recycled row keeps whatever it showed before.
         val item = getItem(position) ?: return
         val binding = holder.binding
-        // Despite its name, this holds the row's root view; strings come from its context, and the
-        // row click listener is set on it.
+        // Despite its name, this holds the row's root view; strings come from its context.
         val context = holder.itemView
         val noneText = context.context.getString(R.string.str_none)
 
         // Emergency or regular change icon
-        val priorityIcon = if (item.isEmergency) {
-            R.drawable.ic_emergency_change_icon
-        } else {
-            R.drawable.ic_regular_change_icon
-        }
-        binding.tvChangeId.setCompoundDrawablesWithIntrinsicBounds(priorityIcon, 0, 0, 0)
+        holder.showChangeIcon(item.isEmergency)
 
         val displayId = item.displayId.value
         binding.tvChangeId.text = displayId
@@ -67,18 +110,10 @@
         // Priority Icon
         val priorityName = item.priority?.name ?: context.context.getString(R.string.str_no_priority)
         binding.tvChangePriority.text = priorityName
-        // The size comes from an integer resource, so the square is that many pixels on each side.
-        val iconSize = context.context.resources.getInteger(R.integer.priority_indicator_size)
         // A null or blank priority color falls back to a fixed grey. Any other value must be in a
         // format Color.parseColor accepts, such as "#FF0000", or parsing throws.
         val priorityColorCode = item.priority?.color.takeUnless { it.isNullOrBlank() } ?: "#CBCBCB"
-        // mutate() gives this drawable its own state before tinting. The relative setter places it
-        // on the start side, which is the right side in right-to-left layouts.
-        val priorityIconDrawable = GradientDrawable().apply {
-            setSize(iconSize, iconSize)
-            shape = GradientDrawable.RECTANGLE
-        }.mutate().also { it.setTint(Color.parseColor(priorityColorCode)) }
-        binding.tvChangePriority.setCompoundDrawablesRelativeWithIntrinsicBounds(priorityIconDrawable, null, null, null)
+        holder.showPriorityColor(priorityColorCode)
 
         // Text Fields
         val title = item.title
@@ -107,16 +142,12 @@
                 TooltipCompat.setTooltipText(binding.ivChangeFreezeIndicator, resources.getString(R.string.str_freeze_conflicted))
                 binding.ivChangeFreezeIndicator.setImageResource(R.drawable.ic_freeze_conflict)
             }
-            // A tap triggers a long click, so the tooltip set above appears without holding the
-            // icon.
-            binding.ivChangeFreezeIndicator.setOnClickListener { binding.ivChangeFreezeIndicator.performLongClick() }
         }
 
         // Values used for the accessibility descriptions
         val addressedTo = item.changeOwner?.name ?: noneText
-        // Uses the same no-priority fallback as the visible label, so the spoken and shown
-        // priority match.
-        val typeName = item.priority?.name ?: context.context.getString(R.string.str_no_priority)
+        // Reuses the text of the visible label, so the spoken and shown priority match.
+        val typeName = priorityName
 
         // Content descriptions for accessibility
         binding.tvChangeId.contentDescription = if (item.isEmergency) {
@@ -136,8 +167,8 @@
             binding.ivChangeFreezeIndicator.contentDescription = context.context.getString(R.string.str_freeze_is_conflicted)
         }
 
-        // Adds onClickListener to each item and passes the item to the listener
-        context.setOnClickListener { onItemClickListener.onItemClick(item) }
+        // From here on, a click on the row passes this change to the listener
+        holder.boundChange = item
     }
 }
 
